A button that triggers a navigation step should stay busy until that step is over. Today NavigationAction returns the button to idle before the step starts, so the button can accept another tap while the back press, screen change or other work is still under way. For a step that goes back, a second tap can leave one screen too many. The button should become idle only after the step has ended, and it must also become idle when the step fails. The step's own error must still reach the caller. Steps without a button should behave as they do now.

The comment on the button field says that the button is idle again once the step runs. The present runThrows does the reverse. Its first statement is button?.markIdle(), and only after that does it enter the when over action. The button is therefore released before any work has been done on its behalf, and the busy state does not cover the work it is meant to cover.

The gap matters because the busy state is presumably what stops a second tap from starting the same step again. From the moment markIdle returns until the chosen branch has finished, the button looks ready although the step is still running. If runThrows is called off the main thread, or if a branch does something slow, a tap can arrive in that interval. DispatchConsumer passes a NavigationAction built from a button and code 0 to AppSession.synchronize, so the step is probably used as a completion callback, and I would not assume which thread it runs on.

NAV_EMAIL_MEMBERS_COMPLETED shows the effect best. With a button attached, the present order is markIdle, then ToastUtil.showDefault(R.string.message_sent), then FragmentNavigator.handleBackPressed(). A tap that lands after markIdle and before the back press can create a second step with the same code. Each of the two steps then calls handleBackPressed, and the user probably ends up one screen further back than intended.

With the new order the same input gives the toast, then the back press, then markIdle. While the toast and the back press are running, the button is still busy, so it should refuse that second tap. The calls inside the branch and their order do not change. Only the moment of the idle call moves.

The simplest correction would be to move button?.markIdle() below the when. That is not enough, because a branch that throws would then skip the call and leave the button busy for good. The present order does not have this problem, since the button is already idle by the time a branch can fail. I must not trade a short window for a button that never recovers, so the failure path has to release the button as well.

A plain try with finally would cover both paths, but it has a weakness of its own. If the step throws and markIdle then throws inside finally, the second exception replaces the first, and the caller learns about the button instead of the navigation failure. That cannot happen today, because markIdle runs before the step. I want the step's failure to stay the one that is reported.

So I catch the failure from the step, try to release the button, and rethrow the same object. If markIdle fails during that attempt, its exception is attached to the original with addSuppressed, which is in the Kotlin standard library. I catch Throwable rather than Exception because an Error from a branch would otherwise leave the button busy, and since it is always rethrown, nothing is swallowed.

On the normal path markIdle is called directly, with no protection around it. If it throws there, the exception reaches the caller of runThrows, as it does now. One difference is that the step has already been performed by then, whereas today a failing markIdle prevents the step from running at all. I think that is the better outcome, because trouble with the button should not cancel the navigation.

To arrange this I move the when into a private function, performStep, and leave runThrows with the ordering alone. Wrapping the whole when in a try block would give the same behaviour, but it would push every branch one level deeper and separate the try from its catch by the full list of codes. With the dispatch in its own function, the rule about the button can be read in a few lines.

I also considered a flag inside NavigationAction that refuses a second run. It would not address this problem, since a second tap probably creates a new instance with its own flag. It could also change the result for any caller that keeps one instance and runs it again. The button already has a busy state, so keeping that state for the right length of time is the smaller and more direct correction.

A few inputs deserve a check. NavigationAction(NAV_SPACE_CHAT) has no button, so both the old and the new code call Conversations.show() and skip the idle call. For code 0 with a button, the branch for NAV_SPACE_MANAGEMENT is empty, so the only effect is still one markIdle call. An instance restored from serialized form has a null button because the field is @Transient, and the safe call skips markIdle on both the success path and the failure path.

The class is Serializable, so I keep the two new functions private. Private methods do not enter into the default serialVersionUID calculation, and the fields stay as they are. The public constructors and the companion constants also stay as they are, so existing calls compile without any change.

There is a limit to what this achieves. The button is held only until the step's calls return. If handleBackPressed or another call merely schedules work for later, the button becomes idle before that later work is complete. There is also a case to watch, which is a step that makes the same button busy again for a follow-up, because the final markIdle would now clear that state. I know of no step that does this, but it still has to be checked.

A test should record the order of calls for NAV_EMAIL_MEMBERS_COMPLETED with a button and expect the toast, the back press and then exactly one markIdle. A second test should make the back press throw and expect markIdle to be called once and the same exception to leave runThrows. A third should make markIdle throw as well, and expect the navigation exception with the other one among its suppressed exceptions. The comments that describe the old order, and the companion note that sends new codes to a branch in runThrows, have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
- * Turns an integer code into one navigation step. runThrows first returns the originating button,
- * if there is one, to idle. It then dispatches on the code to an analytics event, a back press, a
- * screen, the keyboard, a browser launch or an onboarding flow. Many codes have empty branches, so
- * for them only the idle step happens. The codes are the companion constants 0 to 28, and any
- * other value falls through to resuming pending navigation.
+ * Turns an integer code into one navigation step. runThrows dispatches on the code to an analytics
+ * event, a back press, a screen, the keyboard, a browser launch or an onboarding flow. Only when
+ * that step has ended, normally or with an exception, does it return the originating button, if
+ * there is one, to idle. Many codes have empty branches, so for them only the idle step happens.
+ * The codes are the companion constants 0 to 28, and any other value falls through to resuming
+ * pending navigation.
  */
 package app.settings.actions
 
@@ -29,25 +30,60 @@
 
 /**
  * The code is kept as a plain Int, so callers must pass one of the companion constants. Nothing
- * checks the value before runThrows dispatches on it.
+ * checks the value before performStep dispatches on it.
+ *
+ * A button that started the step stays busy while the step runs, so that a second tap cannot start
+ * the same step again before the first one has ended.
  */
 class NavigationAction(private val action: Int) : MNAction, Serializable {
-    // The button that started this step: it is idle again once the step runs.
+    // The button that started this step: it is idle again once the step has ended, whether the
+    // step succeeded or failed.
     @Transient
     private var button: NavigationButtonModel? = null
 
     /**
-     * Use this constructor when a button triggered the step. The primary constructor leaves button
-     * null, so runThrows skips the idle call.
+     * Use this constructor when a button triggered the step. The button should already be busy, and
+     * runThrows returns it to idle after the step. The primary constructor leaves button null, so
+     * runThrows skips the idle call.
      */
     constructor(button: NavigationButtonModel, action: Int) : this(action) {
         this.button = button
     }
 
+    /**
+     * Performs the step first and returns the button to idle afterwards. An exception from the step
+     * still reaches the caller, but not before the button has been released.
+     */
     override fun runThrows() {
+        try {
+            performStep()
+        } catch (failure: Throwable) {
+            // Without this the button would stay busy for good after a failed step.
+            markIdleAfterFailure(failure)
+            throw failure
+        }
         // Because button is @Transient, an instance restored from serialized form has null here
         // and this call is skipped.
         button?.markIdle()
+    }
+
+    /**
+     * Releases the button after the step has thrown. If markIdle throws too, its exception is
+     * attached to the step's failure, so that the caller still sees the failure that came first.
+     */
+    private fun markIdleAfterFailure(failure: Throwable) {
+        try {
+            button?.markIdle()
+        } catch (idleFailure: Throwable) {
+            failure.addSuppressed(idleFailure)
+        }
+    }
+
+    /**
+     * Runs the branch that belongs to the code. The button is still busy here, and no branch has to
+     * release it, because runThrows does so for all of them.
+     */
+    private fun performStep() {
         when (action) {
             NAV_SPACE_MANAGEMENT -> {}
             NAV_NET_ROOT -> {}
@@ -62,7 +98,8 @@
             NAV_SPACE_SETTINGS -> {}
             NAV_CONVERSATION_DETAIL -> {}
             NAV_SPACE_CHAT -> Conversations.show()
-            // The confirmation toast is shown first, and the back press follows it.
+            // The confirmation toast is shown first, and the back press follows it. The button is
+            // busy during both calls, so a second tap cannot add another back press in between.
             NAV_EMAIL_MEMBERS_COMPLETED -> {
                 ToastUtil.showDefault(R.string.message_sent)
                 FragmentNavigator.handleBackPressed()
@@ -136,8 +173,9 @@
     }
 
     /**
-     * The codes are consecutive from 0. A new code needs its own branch in runThrows, or it lands
-     * in the else branch and calls continueNavigation.
+     * The codes are consecutive from 0. A new code needs its own branch in performStep, or it lands
+     * in the else branch and calls continueNavigation. The branch must not return the button to
+     * idle itself, since runThrows does that once the branch has ended.
      */
     companion object {
         const val NAV_SPACE_MANAGEMENT = 0
